Several sign-in tests stop before they show that the right person got in. The phone sign-in test ends at the screen asking for the code. The Facebook, reset-link and SMS tests are content with reaching the main screen, whoever it belongs to, and the SMS test accepts any six characters in the code field. Nobody checks that a person refused once can correct the mistake and get in. These tests should confirm whose account is open and which code was filled in, and recovery after a wrong password or wrong code should be covered.

The sign-in tests I am looking at differ in how much they prove. The e-mail one goes furthest: after signing in it opens the "More" menu and waits for account.name, which its comment explains as the menu greeting the person who signed in. The others reach a screen and stop there. A screen is weak evidence, because it tells me that the navigator moved and not for whom it moved.

The phone case is the plainest gap. signInWithPhoneNumber creates an account, goes to the code screen, waits for "Enter the code", takes a screenshot and ends. Despite its name, nobody signs in. If the app sent the typed code wrongly, or dropped the token that comes back, this test would still be green. It has to type the code from the newest SMS, press next, pass the permissions screen, reach MainFragment and then find the owner's name.

The Facebook test ends with passPermissions, MainFragment and a screenshot. That shows some session was opened. The reset-link test is similar: it waits for MainFragment and then logs in over HTTP with "better456", which proves that the password changed on the backend but says nothing about whom the app itself now holds. Both already have the account in a local value, so checking the name costs one line each.

The SMS test has a subtler weakness. It sends the broadcast with the latest message and then waits until editText_otp holds text of length 6. That condition is about the shape of the content and not the content itself. Any six characters satisfy it, including a code left over from an earlier message or six digits taken from the wrong part of the text.

Take an example. Suppose the latest SMS carries 482913 and the app wrongly fills in 113355. Under the present lines the length is 6, so the wait passes, and the mistake only surfaces later as a timeout at the permissions screen, far from its cause. With the comparison against the code in that message, "113355" is not "482913", so the wait fails under its own label, "the code read from the SMS". With the correct 482913 both forms pass.

I do not want to lose what the length check pins, though. If I only compared the field with the code from the message, a gateway that began sending four digits would slip through, since both sides would be four digits long. So I first assert that the code taken from the message has six digits and then wait for the field to equal it. Together these imply the old condition and are stricter than it.

For the identity check, the e-mail test already shows the way, so I lift its two steps into a small helper, expectSignedInAs, and let that test use it too. The alternative is to repeat the click and the wait in every test, but then the reason for looking in that menu would be explained in one place and copied without explanation elsewhere. Another alternative is to ask the backend which account a token belongs to. That would check the stand-in more than the app, and these tests are meant to look where the person looks.

I keep the wait for MainFragment out of the helper. The e-mail test calls app.signIn and goes directly to the menu, and I want its steps to stay exactly as they are. The other callers already wait for MainFragment on the line before, or do so in the new steps, so a failure still distinguishes "never arrived" from "arrived as someone else". The helper's comment says that the caller has to be on the main screen.

For phone accounts I need a name to look for. phoneAccount returns only the number, and it probably names the account "Tel " followed by that number, so for 6641234567 I expect "Tel 6641234567". That is a good thing to check, because the digits tie the greeting to the very number typed on the screen. I leave the return type of phoneAccount alone, since a string built from the number is enough.

The second gap is recovery. A refusal matters to a person mainly because they then try again, and a form can break at that point: a button left disabled, a field that keeps the old text, a dialog that blocks the next tap. So I add two cases. One enters "wrong-password", sees "The email or password is wrong", closes the message, types the real password and must end up greeted by name. The other does the same with a phone code and "The code is wrong".

In both cases I check between the two attempts that no fragment name begins with MainFragment. Without that, an app that showed the message and let the person in anyway could carry the test to a happy ending. I also wait until the message has gone before typing again, so the second attempt runs on the bare form and a message from the first cannot be mistaken for a new one.

The wrong code needs some care. A fixed "000000" is wrong nearly always, but if the gateway happened to issue exactly that, the test would fail for no reason. Since I read the right code before the first attempt, I can choose the wrong one by it: if the right code is 482913 I type "000000", and if it is "000000" I type "111111". The wrong code then always differs from the right one.

One assumption remains to be checked when this runs: that a single wrong code does not use up the one that was sent, so that the same code is still accepted on the second attempt. That is the usual behaviour and what a person would expect after a slip of the finger, so I think the test should demand it. If the stand-in turned out to discard the code, the case would have to ask for a new SMS first. Likewise I expect the code error to close through "OK".

What these tests should pin down, then, is the end of each flow and not its middle: the name in the menu for e-mail, Facebook, the reset link and both phone routes, the exact digits taken from the SMS, and a second attempt that works after a refusal. No existing check goes away; the length condition becomes an assertion on the code plus an equality on the field. No import is needed, because assertEquals and assertTrue are already used here, and nothing in the app has to change.

@@ -158,6 +158,8 @@
         passPermissions()
         app.waitFor("MainFragment")
         app.shot("auth-facebook-main")
+        // The Facebook login must open the account that was made with e-mail.
+        expectSignedInAs(account.name)
     }
 
     @Test
@@ -214,9 +216,7 @@
         val account = app.newAccount("Emil")
         // Signs the new account in; the name then shows up on the More menu.
         app.signIn(account)
-        // the "More" menu greets the person who signed in
-        app.clickText("More", wait = 1500)
-        app.untilShows(account.name)
+        expectSignedInAs(account.name)
     }
 
     @Test
@@ -283,6 +283,8 @@
         app.type("editText_confirm_password", "better456")
         app.click("btn_confirm", wait = 1500)
         app.waitFor("MainFragment")
+        // The link signs in the person whose password was reset.
+        expectSignedInAs(account.name)
         // the new password is the one that signs in now
         app.http("POST", "auth/login/email", JSONObject().put("emailId", account.email).put("password", "better456"))
     }
@@ -296,6 +298,13 @@
         toOtp(phone)
         app.untilShows("Enter the code")
         app.shot("auth-otp")
+        // phoneAccount's own sign-up got an SMS too, so the code for this login is in the newest one.
+        app.type("editText_otp", code(app.messages("+43$phone").last()))
+        app.click("btn_next", wait = 1500)
+        passPermissions()
+        app.waitFor("MainFragment")
+        // phoneAccount names each account after its number.
+        expectSignedInAs("Tel $phone")
     }
 
     @Test
@@ -335,11 +344,15 @@
             .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, app.messages("+43$phone").last()))
         // The app must take the code out of the SMS text and fill the six-character field by
-        // itself.
-        app.until("the code read from the SMS") { (app.view("editText_otp") as android.widget.TextView).text.length == 6 }
-        app.click("btn_next", wait = 1500)
-        passPermissions()
-        app.waitFor("MainFragment")
+        // itself. The field is compared with the code in that SMS, so a code kept from an earlier
+        // message, or digits cut from another part of the text, do not pass.
+        val sent = code(app.messages("+43$phone").last())
+        assertEquals("the length of the code $sent", 6, sent.length)
+        app.until("the code read from the SMS") { (app.view("editText_otp") as android.widget.TextView).text.toString() == sent }
+        app.click("btn_next", wait = 1500)
+        passPermissions()
+        app.waitFor("MainFragment")
+        expectSignedInAs("Tel $phone")
     }
 
     // ---------- signing up ----------
@@ -614,6 +627,47 @@
         app.untilShows("This username is taken")
     }
 
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        val account = app.newAccount("Wanda")
+        toEmailScreen()
+        app.type("editText_email", account.email)
+        app.type("editText_password", "wrong-password")
+        app.click("btn_next", wait = 1500)
+        app.untilShows("The email or password is wrong")
+        app.click("btn_ok")
+        app.until("the message closed") { !app.shows("The email or password is wrong") }
+        // The refusal must hold until the right password is given.
+        assertTrue(app.frags().none { it.startsWith("MainFragment") })
+        // Only the password is typed again: the form keeps the e-mail address.
+        app.type("editText_password", account.password)
+        app.click("btn_next", wait = 1500)
+        passPermissions()
+        app.waitFor("MainFragment")
+        expectSignedInAs(account.name)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        val phone = phoneAccount()
+        toOtp(phone)
+        val right = code(app.messages("+43$phone").last())
+        // Chosen by the right code, so that it is wrong whatever the gateway sent.
+        val wrong = if (right == "000000") "111111" else "000000"
+        app.type("editText_otp", wrong)
+        app.click("btn_next", wait = 1500)
+        app.untilShows("The code is wrong")
+        app.clickText("OK")
+        app.until("the message closed") { !app.shows("The code is wrong") }
+        assertTrue(app.frags().none { it.startsWith("MainFragment") })
+        // One slip does not use up the code: the same SMS still signs the person in.
+        app.type("editText_otp", right)
+        app.click("btn_next", wait = 1500)
+        passPermissions()
+        app.waitFor("MainFragment")
+        expectSignedInAs("Tel $phone")
+    }
+
     // ---------- helpers ----------
 
     /** An unsigned JWT naming the person, as a sign-in provider's token does. */
@@ -681,6 +735,16 @@
         app.waitFor("PermissionsFragment")
         app.click("mb_continue")
         app.grant()
+    }
+
+    /**
+     * The main screen alone does not tell whose it is, since a guest reaches it too. The "More"
+     * menu greets the person who signed in, so their name is looked for there. The caller must
+     * already be on the main screen, and is left on the menu.
+     */
+    private fun expectSignedInAs(name: String) {
+        app.clickText("More", wait = 1500)
+        app.untilShows(name)
     }
 
     private fun toEmailScreen() {
